When two event shortcuts are tapped in quick succession, both time pickers can open, and every alarm confirmed from them is saved with whichever event type was tapped last. This happens because the type lives in one shared field that the confirm handler reads only when the user picks a time. Tapping "wake up" and then "play" can therefore save two "play" alarms. A tap refused by the time check also overwrites the stored type. Each picker should save the event type of the shortcut that opened it, whatever else is tapped meanwhile.

Today the fragment builds a single `mSetListener` in `onCreatedView` and hands that same instance to every `TimePickerFragment` it shows. The listener has no event type of its own. Inside `onSetTime` it constructs `new AlarmDatabase(type,hour, minute)` from the `type` field as it stands at the moment the user confirms. `onClick` calls `getDialog()` first and assigns `type` afterwards. The existing comment relies on that ordering: the listener reads `type` only after the click handler has returned. That holds for one picker at a time. It breaks as soon as a second click lands while a first picker is still pending.

`DialogFragment.show` only commits a fragment transaction, so the dialog probably appears a frame or so later. Two taps on different shortcuts within that window both pass through `getDialog()`. Each one creates a picker, and the second assignment to `type` wins. Suppose the user taps wake-up and then play, and confirms 7:00 in one picker and 18:30 in the other. The current code stores both rows with "EVENT_PLAY", because both pickers share the one listener and the one field. The other path is quieter. When `checkTime()` returns false, `getDialog()` returns without a dialog, but the `case` still writes the new type. Any picker already pending then saves under a type the user never confirmed.

The underlying cause is that the type is resolved late and globally when it should be resolved early and per dialog. So I want each picker to get its own listener, built when the picker is created and closed over the type of the shortcut that opened it. A small private factory, `createSetListener(final String eventType)`, returns a fresh `OnSetTimeListener`. Its body is the old one, with `eventType` in place of the field. The insert through `viewModel.insertAlarm`, the "CHANGE DATA" broadcast and its comment all stay as they are. With the listener built per dialog, the shared `mSetListener` field and its setup in `onCreatedView` have no purpose, and `onCreatedView` is left just calling `setOnClick()`.

I considered simply moving the `type = ...` assignment above `getDialog()` in each `case`. That closes the ordering question but not the race: two pending pickers would still share one listener reading one field. Capturing the value per dialog makes each picker independent. It costs almost nothing, since an anonymous listener per dialog is the same thing the code already builds once.

The click handling moves into a private `showTimePicker(String eventType)`. It runs the existing `checkTime()` guard and, only when a picker is actually shown, records `type = eventType` and passes `createSetListener(eventType)` to the `TimePickerFragment`. The picker stays non-cancelable with the same tag string. Each `case` in `onClick` then becomes a single call with its literal, and a refused tap no longer touches `type`. The guard's comment currently says the handler still records the type, so I am rewording it to match the new behaviour.

`getDialog()` is public, and something outside this class might call it, so I am keeping it with its signature. It now delegates to `showTimePicker(type)`, meaning it opens a picker for the last recorded type. That matches what it effectively did before. If nothing was ever tapped, `type` is null, and so is the type handed to `AlarmDatabase`, which is exactly what the old code produced in that situation. The `type` field keeps its role as the last event type shown, and its doc comment needs adjusting because the listener no longer reads it at confirm time.

Re-running the example under the new code, the wake-up picker carries "EVENT_WAKE_UP" and the play picker carries "EVENT_PLAY". Confirming 7:00 and 18:30 stores one row of each, in whichever order the user confirms them. Any pre-existing caller behaviour stays the same: the adapter still constructs the fragment with the no-argument constructor, nothing about the broadcast's action string changes, and the stored `AlarmDatabase` shape is untouched.

A test should open two pickers back to back from different shortcuts and confirm each one. It should assert that the inserted alarms carry their own types rather than both carrying the later one. A second case should make `checkTime()` fail on one tap while another picker is pending, and assert that the pending picker still saves its original type.

@@ -28,10 +28,9 @@
 
     private FragmentEventBinding mBinding;
     /**
-     * Last event type clicked; read only when the user confirms a time.
+     * Event type of the last picker shown; each picker keeps its own copy for saving.
      */
     private String type;
-    private TimePickerFragment.OnSetTimeListener mSetListener;
 
     @Override
     protected Class<AlarmViewModel> getViewModel() {
@@ -46,10 +45,18 @@
 
     @Override
     protected void onCreatedView(View view, Bundle savedInstanceState) {
-        mSetListener = new TimePickerFragment.OnSetTimeListener() {
+        setOnClick();
+    }
+
+    /**
+     * Builds a listener bound to the event type of the picker it belongs to, so later clicks
+     * cannot change which type a pending picker saves.
+     */
+    private TimePickerFragment.OnSetTimeListener createSetListener(final String eventType) {
+        return new TimePickerFragment.OnSetTimeListener() {
             @Override
             public void onSetTime(TimePicker timePicker, int hour, int minute) {
-                AlarmDatabase alarmDatabase = new AlarmDatabase(type,hour, minute);
+                AlarmDatabase alarmDatabase = new AlarmDatabase(eventType,hour, minute);
                 viewModel.insertAlarm(alarmDatabase,getContext());
                 // Broadcast carrying only an action, sent right after the insert is requested;
                 // receivers registered for CHANGE DATA get it.
@@ -57,7 +64,6 @@
                 getContext().sendBroadcast(intent);
             }
         };
-        setOnClick();
     }
 
     private void setOnClick()
@@ -70,12 +76,18 @@
 
     public void getDialog()
     {
-        // Returns without a dialog when BaseFragment's checkTime fails; the click handler still
-        // records the type.
+        showTimePicker(type);
+    }
+
+    private void showTimePicker(String eventType)
+    {
+        // Returns without a dialog when BaseFragment's checkTime fails; the recorded type is
+        // then left as it was.
         if (!checkTime()) {
             return;
         }
-        DialogFragment dialogFragment = new TimePickerFragment(mSetListener);
+        type = eventType;
+        DialogFragment dialogFragment = new TimePickerFragment(createSetListener(eventType));
         // Not cancelable, so back presses and taps outside do not dismiss the picker.
         dialogFragment.setCancelable(false);
         dialogFragment.show(getFragmentManager(), getString(R.string.time_picker));
@@ -85,23 +97,19 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // getDialog runs before type is set, which works because the listener reads type only
-            // after the user confirms, after this handler has returned.
+            // Each picker is bound to its own event type, so quick successive clicks save
+            // every alarm with the type of the shortcut that opened its picker.
             case R.id.img_wake_up:
-                getDialog();
-                type = "EVENT_WAKE_UP";
+                showTimePicker("EVENT_WAKE_UP");
                 break;
             case R.id.img_working_time:
-                getDialog();
-                type = "EVENT_WORKING_TIME";
+                showTimePicker("EVENT_WORKING_TIME");
                 break;
             case R.id.img_working_water:
-                getDialog();
-                type = "EVENT_WATER";
+                showTimePicker("EVENT_WATER");
                 break;
             case R.id.img_play:
-                getDialog();
-                type = "EVENT_PLAY";
+                showTimePicker("EVENT_PLAY");
                 break;
             // Clicks from other views are ignored.
             default:
